The glossary screen builds its list from eighteen long hand-copied lines, each repeating the same pattern of five positions passed three times over. The layout is simple: two blocks of positions, 1 to 39 and 40 to 78, cut into rows of five, padded with position 0, and each followed by a row of position 0 only. But nothing in the code states that. A typo in any one of the ninety numbers would quietly show the wrong character or open the wrong one when tapped. The rows should be derived from the block bounds, with the list on screen staying exactly as it is.

Today onCreateView clears listOfDetails, builds alphabets and then makes eighteen calls to listOfDetails.add, each constructing a Detail from five alphabets.at calls, five bare integers and five alphabets.atEn calls. The comments around them explain the plan. Each row uses position n in all three places. The first block stops at 39, so its last row takes position 0 in the fifth slot. An all-zero row separates the blocks, the second block restarts at 40, its last row again pads with 0 after 78, and a second all-zero row closes the list.

The weakness is that this plan is only written down in comments, and the code carries it out by hand ninety times. Every row must repeat the same number in three spots: at, the index and atEn. A slip such as alphabets.at(47) paired with index 48 would compile and run. It would show one character and open another when tapped, and nothing would catch it. The numbers already follow a rule, so the code should follow the rule instead of spelling out its results.

I want two small private methods and a handful of constants. One method adds a single row from five positions. It passes each position to at, to atEn and as the index, so keeping the three in step becomes a property of the code rather than of careful typing. The other adds a whole block from a first and last position. It steps through in fives, replaces any slot past the last position with 0, and then adds the all-zero separator row. onCreateView then calls the block method twice, once for 1 to 39 and once for 40 to 78, with those bounds held in named constants next to the other fields.

I considered a single loop from 1 to 78 that inserts the separator when it crosses 39. But that hides the fact that the screen is really two blocks, each padded and each followed by its own separator. The second block does not continue the first block's rows; it starts fresh at 40. Passing explicit bounds per block reads the same way the existing comments describe the screen, and adding a third block later would be one more call. I also considered building the five positions as a list, or passing an array to the Detail constructor. But Detail takes its fifteen arguments positionally, and I do not want to change that class, so the row method keeps the same constructor call the file makes now.

The row width of five comes from Detail's five slots. I give it a constant so the stepping and padding in the block method share one number. I note beside it that it has to match the row method's five positions, because changing it alone would not compile into anything sensible.

To confirm the output is unchanged, I trace the first block with first 1 and last 39. The loop starts at 1, 6, 11, 16, 21, 26, 31 and 36, and stops before 41 because 41 is greater than 39. For start 36 the positions are 36, 37, 38, 39 and 40. Since 40 is greater than 39, the fifth becomes 0, giving 36, 37, 38, 39, 0, which is exactly the eighth hand-written line. The separator follows as 0, 0, 0, 0, 0. The second block with 40 and 78 starts at 40, 45 and so on up to 75. Its last row is 75, 76, 77, 78 and 0, because 79 exceeds 78, and then its separator follows. That makes eight rows, one separator, eight rows and one separator: eighteen rows in the same order with the same positions as today.

One edge case is a block whose length is an exact multiple of five. It would get no padded slot, only full rows and then the separator. That is the natural reading of the rule and does not arise with the current bounds. A block where first is greater than last would yield only the separator row. Neither case changes today's behaviour.

The surrounding code stays as it is. listOfDetails.clear() still runs first, so calling onCreateView again on the same fragment still yields eighteen rows rather than thirty-six; the app's test does exactly that, inflating the glossary view a second time. alphabets is still assigned before any row is built, and the helpers read that same static field. The adapter still receives listOfDetails.toArray, and the settings icon handler is untouched. The comment that explained "this first row uses positions 1 to 5" no longer has a row to point at, so that explanation moves onto the row method. A short comment before the two block calls states what each block produces.

A test should pin down the exact sequence of indices in the adapter after onCreateView. Rows 1 through 8 should cover 1 to 39 with a trailing 0, row 9 should be all zeros, rows 10 through 17 should cover 40 to 78 with a trailing 0, and row 18 should be all zeros. For some sample rows, the shown character should equal alphabets.at of the index in each slot. It should also check that a second onCreateView call still gives eighteen rows.

Nothing a caller can observe changes. The fields listView, alphabets and listOfDetails keep their names and meaning. The new methods and constants are private, so no other class can come to depend on them.

@@ -20,6 +20,14 @@
 public class GlossaryFragment extends Fragment {
 
     ListView listView;
+    /** Positions of the first block; slots past its end take position 0. */
+    private static final int FIRST_BLOCK_START = 1;
+    private static final int FIRST_BLOCK_END = 39;
+    /** Positions of the second block, which starts its rows afresh rather than continuing. */
+    private static final int SECOND_BLOCK_START = 40;
+    private static final int SECOND_BLOCK_END = 78;
+    /** Slots per row; must match the five positions that addRow passes to Detail. */
+    private static final int ROW_LENGTH = 5;
     /**
      * Because this field is static, each onCreateView on any instance replaces it, so it holds the
      * context of the most recently created view.
@@ -38,32 +46,11 @@
         listOfDetails.clear();
         // Built before the rows because every at and atEn call below goes through it.
         alphabets = new Alphabets(this.getContext());
-        // Each row passes position n to at, to atEn and as its index, which keeps the shown
-        // character, its English text and the tapped position in step; for example, this first row
-        // uses positions 1 to 5 in all three.
-        listOfDetails.add(new Detail(alphabets.at(1),alphabets.at(2),alphabets.at(3), alphabets.at(4),alphabets.at(5),1,2,3,4,5,alphabets.atEn(1),alphabets.atEn(2),alphabets.atEn(3), alphabets.atEn(4),alphabets.atEn(5)));
-        listOfDetails.add(new Detail(alphabets.at(6),alphabets.at(7),alphabets.at(8), alphabets.at(9),alphabets.at(10),6,7,8,9,10,alphabets.atEn(6),alphabets.atEn(7),alphabets.atEn(8), alphabets.atEn(9),alphabets.atEn(10)));
-        listOfDetails.add(new Detail(alphabets.at(11),alphabets.at(12),alphabets.at(13), alphabets.at(14),alphabets.at(15),11,12,13,14,15,alphabets.atEn(11),alphabets.atEn(12),alphabets.atEn(13), alphabets.atEn(14),alphabets.atEn(15)));
-        listOfDetails.add(new Detail(alphabets.at(16),alphabets.at(17),alphabets.at(18), alphabets.at(19),alphabets.at(20),16,17,18,19,20,alphabets.atEn(16),alphabets.atEn(17),alphabets.atEn(18), alphabets.atEn(19),alphabets.atEn(20)));
-        listOfDetails.add(new Detail(alphabets.at(21),alphabets.at(22),alphabets.at(23), alphabets.at(24),alphabets.at(25),21,22,23,24,25,alphabets.atEn(21),alphabets.atEn(22),alphabets.atEn(23), alphabets.atEn(24),alphabets.atEn(25)));
-        listOfDetails.add(new Detail(alphabets.at(26),alphabets.at(27),alphabets.at(28), alphabets.at(29),alphabets.at(30),26,27,28,29,30,alphabets.atEn(26),alphabets.atEn(27),alphabets.atEn(28), alphabets.atEn(29),alphabets.atEn(30)));
-        listOfDetails.add(new Detail(alphabets.at(31),alphabets.at(32),alphabets.at(33), alphabets.at(34),alphabets.at(35),31,32,33,34,35,alphabets.atEn(31),alphabets.atEn(32),alphabets.atEn(33), alphabets.atEn(34),alphabets.atEn(35)));
-        // The first block stops at 39, so the fifth slot takes position 0 instead; the same
-        // happens after 78 below.
-        listOfDetails.add(new Detail(alphabets.at(36),alphabets.at(37),alphabets.at(38), alphabets.at(39),alphabets.at(0),36,37,38,39,0,alphabets.atEn(36),alphabets.atEn(37),alphabets.atEn(38), alphabets.atEn(39),alphabets.atEn(0)));
-        // This row uses only position 0 and separates the 1 to 39 block from the 40 to 78 block.
-        listOfDetails.add(new Detail(alphabets.at(0),alphabets.at(0),alphabets.at(0), alphabets.at(0),alphabets.at(0),0,0,0,0,0,alphabets.atEn(0),alphabets.atEn(0),alphabets.atEn(0), alphabets.atEn(0),alphabets.atEn(0)));
-        // The second block starts again at 40, so each row still holds five consecutive positions.
-        listOfDetails.add(new Detail(alphabets.at(40),alphabets.at(41),alphabets.at(42), alphabets.at(43),alphabets.at(44),40,41,42,43,44,alphabets.atEn(40),alphabets.atEn(41),alphabets.atEn(42), alphabets.atEn(43),alphabets.atEn(44)));
-        listOfDetails.add(new Detail(alphabets.at(45),alphabets.at(46),alphabets.at(47), alphabets.at(48),alphabets.at(49),45,46,47,48,49,alphabets.atEn(45),alphabets.atEn(46),alphabets.atEn(47), alphabets.atEn(48),alphabets.atEn(49)));
-        listOfDetails.add(new Detail(alphabets.at(50),alphabets.at(51),alphabets.at(52), alphabets.at(53),alphabets.at(54),50,51,52,53,54,alphabets.atEn(50),alphabets.atEn(51),alphabets.atEn(52), alphabets.atEn(53),alphabets.atEn(54)));
-        listOfDetails.add(new Detail(alphabets.at(55),alphabets.at(56),alphabets.at(57), alphabets.at(58),alphabets.at(59),55,56,57,58,59,alphabets.atEn(55),alphabets.atEn(56),alphabets.atEn(57), alphabets.atEn(58),alphabets.atEn(59)));
-        listOfDetails.add(new Detail(alphabets.at(60),alphabets.at(61),alphabets.at(62), alphabets.at(63),alphabets.at(64),60,61,62,63,64,alphabets.atEn(60),alphabets.atEn(61),alphabets.atEn(62), alphabets.atEn(63),alphabets.atEn(64)));
-        listOfDetails.add(new Detail(alphabets.at(65),alphabets.at(66),alphabets.at(67), alphabets.at(68),alphabets.at(69),65,66,67,68,69,alphabets.atEn(65),alphabets.atEn(66),alphabets.atEn(67), alphabets.atEn(68),alphabets.atEn(69)));
-        listOfDetails.add(new Detail(alphabets.at(70),alphabets.at(71),alphabets.at(72), alphabets.at(73),alphabets.at(74),70,71,72,73,74,alphabets.atEn(70),alphabets.atEn(71),alphabets.atEn(72), alphabets.atEn(73),alphabets.atEn(74)));
-        listOfDetails.add(new Detail(alphabets.at(75),alphabets.at(76),alphabets.at(77), alphabets.at(78),alphabets.at(0),75,76,77,78,0,alphabets.atEn(75),alphabets.atEn(76),alphabets.atEn(77), alphabets.atEn(78),alphabets.atEn(0)));
-        // A second row of position 0 only, placed after the last block.
-        listOfDetails.add(new Detail(alphabets.at(0),alphabets.at(0),alphabets.at(0),alphabets.at(0),alphabets.at(0),0,0,0,0,0,alphabets.atEn(0),alphabets.atEn(0),alphabets.atEn(0), alphabets.atEn(0),alphabets.atEn(0)));
+        // Each block becomes rows of five consecutive positions, with position 0 filling the
+        // slots past the block's end, followed by one row of position 0 only that separates it
+        // from what comes next; the second block starts its rows again at 40.
+        addBlock(FIRST_BLOCK_START, FIRST_BLOCK_END);
+        addBlock(SECOND_BLOCK_START, SECOND_BLOCK_END);
 
         // The adapter gets an array copy of the list, so later changes to listOfDetails do not
         // reach the list view; the resource argument 1 is never used as a layout, since getView
@@ -88,4 +75,28 @@
         return view;
     }
 
+    /**
+     * Adds rows for positions first to last, five at a time, then a row of position 0 only.
+     * Slots past last in the final row take position 0.
+     */
+    private void addBlock(int first, int last) {
+        for (int start = first; start <= last; start += ROW_LENGTH) {
+            int[] positions = new int[ROW_LENGTH];
+            for (int i = 0; i < ROW_LENGTH; i++) {
+                int position = start + i;
+                positions[i] = position <= last ? position : 0;
+            }
+            addRow(positions[0], positions[1], positions[2], positions[3], positions[4]);
+        }
+        addRow(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Passes each position to at, to atEn and as its index, which keeps the shown character, its
+     * English text and the tapped position in step.
+     */
+    private void addRow(int first, int second, int third, int fourth, int fifth) {
+        listOfDetails.add(new Detail(alphabets.at(first),alphabets.at(second),alphabets.at(third), alphabets.at(fourth),alphabets.at(fifth),first,second,third,fourth,fifth,alphabets.atEn(first),alphabets.atEn(second),alphabets.atEn(third), alphabets.atEn(fourth),alphabets.atEn(fifth)));
+    }
+
 }
